A battery-state notification that arrives with an empty payload is currently delivered to listeners as if the toy had sent power state code zero. A listener cannot tell that invented reading from a real one, so an app may show or act on a battery state nobody reported.

An empty payload should reach every listener as a failure instead: an unsuccessful status carrying the sequence number, a short explanation and the response code that came with the message, and null args. Null payloads and zero sequence numbers stay ignored, and payloads with a power state byte are delivered as today.

The parser reads a single field, the power state, from byte 0 of the payload. It does that with Arrays.copyOfRange(data, offset, offset + 1), and that method pads with zeros when the requested range runs past the end of the source. For an array of length zero the call does not throw; it returns one byte holding 0. The comment above the line says as much, so the padding is known, but its consequence is not handled: the absence of data becomes a value.

From there nothing can tell the two cases apart. The padded byte goes through PrivateUtilities.toShort and AsyncEnums.PowerStates.valueOf, and the result is wrapped in BatteryStateChangedNotifyListenerArgs beside a ResponseStatus built from responseCode. I am not certain what code zero maps to; it is either a real state, which is a false report, or null, which looks like an unmapped code. Both are wrong, because the toy sent no code at all.

Take an empty payload with sequence number 5 and response code 0. Today bArray_powerState is {0} and each listener gets a status made from 0 plus args holding whatever code zero maps to. With the change each listener gets an unsuccessful status with sequence 5, the text "Battery state notification carried no power state", error code 0, and null args. A payload of {2} with the same sequence number takes the same path before and after: one byte is copied, it is decoded as 2, and the args carry that result.

The nearest alternative is to add the empty case to the early return that already covers null data and a zero sequence number. It would be shorter, but it would hide something listeners hear about today. An error reply may well come with no payload, and its response code currently reaches listeners through the status. Dropping it would swap a false reading for silence. Delivering the ordinary status with null args is no better: with a successful response code, a listener that checks the status first would go on to read args that are not there.

The class already has a convention for bad news, which is an unsuccessful status with null args, so I use that. The loop in handleFailure moves into a private method that both handleFailure and the parser call. I prefer this to having the parser call handleFailure itself, since that is a public callback that a subclass could override for failures coming from outside. Toy-side failures keep their arguments, and every listener still gets its own ResponseStatus and is still reached through a copy of the list, so adding or removing a listener inside a callback remains safe.

Two conversions deserve care. The sequence number reaches the parser as a long, while the failure status takes a byte, so I cast and keep the low eight bits; 5 stays 5, but 256 would become 0. The sequence is probably a single byte on the wire, so I accept that. The response code is passed on untouched, which means a failure can carry error code 0 when the toy claimed success but sent nothing. Inventing a different code would suggest that the toy had sent it, and the message explains the situation.

The length check has to come after the existing guard, because it reads data.length and null must still return quietly first. An empty payload with sequence number zero is therefore still ignored. A payload longer than one byte is still accepted and only its first byte decoded, and an unmapped code still yields a null powerState inside non-null args, since there the toy really did send something. I name the field width once, so that the check and the copy cannot drift apart.

For callers, the visible difference is limited to the empty payload: the status is now always unsuccessful and the args are null where they used to be an object. OllieToy and SPRKPlusToy pass their listeners straight through the add and remove methods, whose signatures do not move. A listener that reads the args without looking at the status would now fail on an empty payload, but it already has to cope with null args whenever handleFailure runs. The comments describing the padding and the failure route need to follow the new behaviour.

A test should send an empty array with a non-zero sequence number to two listeners and check that each is called exactly once, with an unsuccessful status, the given response code and null args. It should repeat this with a non-zero response code to pin that the code survives. Beside that, {0} must still arrive as a normal notification with non-null args, because a real zero and a missing byte are exactly the pair being separated. Null data and sequence number zero should reach nobody, and a direct handleFailure call should deliver the same arguments as before.

@@ -2,8 +2,9 @@
  * Decodes the toy's battery-state notification and passes it to every registered listener. The
  * constructor registers this object with the toy under the byte pair 0xFF, 0x01. Incoming payloads
  * arrive through handleResponse, which hands them to the private parser, and handleFailure reports
- * errors to the same listeners. The listener list is the only mutable state, and add, remove and
- * both dispatch paths all share it.
+ * errors to the same listeners. A payload too short to hold the power state is reported to them as
+ * a failure too, never as a decoded state. The listener list is the only mutable state, and add,
+ * remove and both dispatch paths all share it.
  */
 package com.bravelio.android.convenience.commands.async;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class BatteryStateChangedNotifyCommand implements HasBatteryStateChangedNotifyCommand, HasBatteryStateChangedNotifyWithTargetsCommand, HasCommandListenerHandler {
+    // Number of payload bytes that the power state takes up.
+    private static final int POWER_STATE_LENGTH = 1;
+
+    // Error message given to listeners when the payload ends before the power state.
+    private static final String MISSING_POWER_STATE_MESSAGE = "Battery state notification carried no power state";
+
     public Toy _toy;
 
     public BatteryStateChangedNotifyCommand(Toy toy) {
@@ -31,15 +38,22 @@
 
     private void handleBatteryStateChangedNotify(byte[] data, long sequenceNumber, byte responseCode) {
         // A null payload or a zero sequence number drops the notification without calling any
-        // listener.
+        // listener. An empty payload is not dropped; it is reported as a failure below.
         if (data == null || sequenceNumber == 0L) {
             return;
         }
 
+        // copyOfRange pads with zeros, so without this check an empty payload would be decoded as
+        // power state code zero, which the toy never sent. The response code is passed on as
+        // received, and the sequence number is narrowed to the byte that ResponseStatus takes.
+        if (data.length < POWER_STATE_LENGTH) {
+            notifyFailure((byte) sequenceNumber, MISSING_POWER_STATE_MESSAGE, responseCode);
+            return;
+        }
+
         int offset = 0;
-        // Byte 0 holds the power state; copyOfRange pads with zeros, so an empty payload yields
-        // one zero byte instead of throwing.
-        byte[] bArray_powerState = Arrays.copyOfRange(data, offset, offset + 1);
+        // Byte 0 holds the power state.
+        byte[] bArray_powerState = Arrays.copyOfRange(data, offset, offset + POWER_STATE_LENGTH);
         // An unmapped code gives a null powerState, which is passed on to listeners unchanged.
         AsyncEnums.PowerStates powerState = AsyncEnums.PowerStates.valueOf(PrivateUtilities.toShort(bArray_powerState));
         offset = offset + bArray_powerState.length;
@@ -48,6 +62,16 @@
         // without a ConcurrentModificationException.
         for (HasBatteryStateChangedNotifyListener listener : new ArrayList<HasBatteryStateChangedNotifyListener>(_batteryStateChangedNotifyListeners)) {
             listener.batteryStateChangedNotify(new ResponseStatus(responseCode), new BatteryStateChangedNotifyListenerArgs(powerState));
+        }
+    }
+
+    // Shared by handleFailure and by the parser when the payload holds no power state. It iterates
+    // over a copy for the same reason as the loop above.
+    private void notifyFailure(byte seq, String error_message, byte error_code) {
+        for (HasBatteryStateChangedNotifyListener listener : new ArrayList<HasBatteryStateChangedNotifyListener>(_batteryStateChangedNotifyListeners)) {
+            // On failure listeners get an unsuccessful status and null args, so they must check
+            // the status before reading the args.
+            listener.batteryStateChangedNotify(new ResponseStatus(false, seq, error_message, error_code), null);
         }
     }
 
@@ -64,11 +88,7 @@
 
     @Override
     public void handleFailure(byte seq, String error_message, byte error_code) {
-        for (HasBatteryStateChangedNotifyListener listener : new ArrayList<HasBatteryStateChangedNotifyListener>(_batteryStateChangedNotifyListeners)) {
-            // On failure listeners get an unsuccessful status and null args, so they must check
-            // the status before reading the args.
-            listener.batteryStateChangedNotify(new ResponseStatus(false, seq, error_message, error_code), null);
-        }
+        notifyFailure(seq, error_message, error_code);
     }
 
     @Override
